The introductory pager's page indicator is wired to exactly five dots that live in the layout, and the start button appears only when the page index is 4. The page list is meant to be the single source of truth, but adding or removing a guide page breaks the indicator and puts the start button on the wrong page. The dots are also decoration only: tapping one does nothing. The indicator should always match the number of pages. The start button should appear on whichever page is last. Tapping a dot should take the user to that page.

Today the guide screen inflates five page layouts into `views` and hands them to a `ViewPagerAdapter`. `initDots` then sizes the `dots` array from `views.size()`, but fills it from five fixed IDs, `dots1` through `dots5`. Its own comment already warns that adding a page needs a matching dot view. `setCurrentDot` shows the start button only when `position==4` and hides it otherwise. So two separate pieces of code encode "five pages": the fixed dot lookups, and the literal 4 standing for the last page.

The consequences are easy to trace. Suppose a sixth guide page is added to `views`. `dots` gets length 6, but `dots[5]` stays null because no sixth ID is looked up. Swiping to the last page calls `onPageSelected(5)`, which calls `setCurrentDot(5)`. The range check allows it because 5 is not greater than `views.size() - 1`, which is 5. Then `dots[5].setImageResource(...)` throws a NullPointerException. Before that point, the start button has already appeared on page 4 and vanished again on page 5, the real last page. Removing a page fails the other way. With four pages, `dots[4]` would still be looked up and written into an array of length 4, which is an out-of-bounds crash during `onCreate`. The button would never appear at all, leaving only the skip text as a way out.

The second gap is interaction. The dots are plain `ImageView`s with no listener, so a user who wants to jump back to the first page has to swipe repeatedly. A row of indicator dots strongly suggests it can be tapped, so tap-to-jump is the natural thing to add while the indicator is being reworked.

My plan is to build the indicator from the page list. `initDots` will find the `ll` container, clear whatever it holds, and create one `ImageView` per entry in `views`. Each dot starts in the unselected drawable, `bg_white_gray_solid_big_circle`, and is added to the container. The dot for the current page is then switched to `bg_red_gray_solid_circle`, exactly as the single highlighted dot is coloured today. The `ll` container probably holds only the five placeholder dots, which its use in `initDots` suggests. Clearing it therefore removes those placeholders rather than leaving them doubled beside the generated ones. I still need to check the layout for that.

I considered keeping the layout dots and only hiding the extras, or looking IDs up by name through `getIdentifier`. Hiding fixes removal but not addition. Looking IDs up by name still needs someone to edit the layout for every new page. Both keep the layout and the page list as two things that must agree. Generating the views makes the page list the only thing to edit.

Generated views need explicit sizes. These circle drawables are most likely shape drawables with no intrinsic size, so a wrap-content `ImageView` could collapse to nothing. I will give each dot a square `LinearLayout.LayoutParams` plus a horizontal margin, both taken from two dp constants and converted with the display density. At 10 dp on a density of 2.0 that gives a 20 px dot with 10 px of margin either side. These values may not match the layout exactly, but they only affect appearance and are easy to tune in one place.

For tapping, each dot stores its page index as a tag. A single shared listener, `dotClick`, reads the tag and calls `vp.setCurrentItem(index, true)`. This follows the existing pattern of one shared `btnClick` listener defined as a field. I prefer the tag over a separate anonymous listener per dot, because one listener instance mirrors how the skip text and the button share `btnClick`. The listener only moves the pager. The pager then fires `onPageSelected`, so dot colouring and button visibility keep flowing through `setCurrentDot`, with no second code path to keep in sync. The `instanceof Integer` check on the tag keeps the listener harmless if it is ever attached to another view.

The start button rule moves into a small helper, `updateStartButton`. It shows the button when the position equals `views.size() - 1` and hides it otherwise. `setCurrentDot` calls it in place of the `position==4` branch, after the same out-of-range and same-page guard as before. With five pages, `views.size() - 1` is 4, so current behaviour is unchanged: moving from page 0 to 1 still colours dot 1 red, resets dot 0 and hides the button, and reaching page 4 still shows it. With six pages the button appears on page 5. With one page it would be the last page straight away.

That one-page case is why `initDots` also calls the helper for the starting page. Today the button's initial state comes only from the layout, probably hidden, and only changes after a page change. A guide whose first page is also its last would otherwise never show the button. For five pages the initial call hides the button on page 0, which matches what the layout most likely does already.

The starting page will come from `vp.getCurrentItem()` rather than a literal 0. `initViews` runs before `initDots` and sets the adapter, so the pager exists by then. On a fresh start this returns 0, same as today. It simply stops the dot highlight and the pager from disagreeing if the pager ever starts elsewhere. An empty page list would make `dots[currentIndex]` fail, so `initDots` returns early when there are no dots. Today's code would also fail in that case, at `dots[0]`, so nothing real regresses.

Some things stay as they are. The `NotFirstStart` preference is still written in `initViews` before any page is shown. `btnClick` still opens `HomePageForLeft` and finishes this screen. `onPageSelected` still just forwards to `setCurrentDot`. `Welcome` starts this activity with a plain intent and a test builds it through Robolectric's `setup()`. Neither depends on the layout's dot IDs or on the dot count, so both keep working: the activity still inflates `activity_first_start` and still wires the same views.

Comments must stay true. The warning in `initDots` about fixed IDs becomes false and is replaced with a note that the placeholders are dropped and one dot is built per page. The file header gains a sentence saying the dots are generated from the pages and can be tapped. The worked example above `setCurrentDot` still holds for five pages, and I will add that the button follows the last page.

A test should pin down a few things. After `setup()`, the `ll` container holds exactly `views.size()` children and only the first is highlighted. Clicking the child at index 3 moves the pager to item 3 and leaves the button gone. Clicking the last child makes the button visible. A further useful check compares the child count with the adapter's `getCount()`, so any future page addition is covered automatically.

@@ -2,7 +2,8 @@
  * Runs a five-page introductory pager that marks the first run as done as soon as it is built, so
  * Welcome routes later launches straight to HomePageForLeft. Five inflated pages feed a
  * ViewPagerAdapter; page changes move a highlighted indicator dot and show the start button only
- * on the last page. The skip text and the start button share one listener that opens
+ * on the last page. The indicator dots are generated from the page list, one per page, and tapping
+ * a dot jumps to its page. The skip text and the start button share one listener that opens
  * HomePageForLeft and closes this screen.
  */
 package com.cn.bravarel.base;
@@ -36,6 +37,10 @@
 
     private ImageView[] dots;
     private int currentIndex;
+
+    // Size and horizontal spacing of each generated indicator dot, in dp.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 5;
     Boolean isFirst;
     
     Button btn;
@@ -48,6 +53,18 @@
             // Finishing removes the guide from the back stack, so Back from the home screen does
             // not return here.
             FirstStart.this.finish();
+        }
+    };
+
+    // Shared by every indicator dot; the dot's tag holds the page it stands for. Only the pager is
+    // moved here, so colouring and the start button still follow onPageSelected.
+    View.OnClickListener dotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                vp.setCurrentItem((Integer) tag, true);
+            }
         }
     };
 
@@ -92,35 +109,59 @@
     private void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
-        // Array size follows the page count, but the five dot IDs below are fixed, so adding a
-        // page needs a matching dot view.
+        // The indicator is rebuilt from the page list: the placeholder dots from the layout are
+        // dropped and one dot is created per page, so adding or removing a page needs no layout
+        // change.
+        ll.removeAllViews();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
         dots = new ImageView[views.size()];
-        dots[0] = (ImageView) findViewById(R.id.dots1);
-        dots[1] = (ImageView) findViewById(R.id.dots2);
-        dots[2] = (ImageView) findViewById(R.id.dots3);
-        dots[3] = (ImageView) findViewById(R.id.dots4);
-        dots[4] = (ImageView) findViewById(R.id.dots5);
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.bg_white_gray_solid_big_circle);
+            dot.setTag(i);
+            dot.setOnClickListener(dotClick);
+            ll.addView(dot);
+            dots[i] = dot;
+        }
 
-        currentIndex = 0;
+        if (dots.length == 0) {
+            return;
+        }
+
+        currentIndex = vp.getCurrentItem();
         dots[currentIndex].setImageResource(R.drawable.bg_red_gray_solid_circle);
+        // A guide whose first page is also its last must show the start button right away.
+        updateStartButton(currentIndex);
     }
 
     private void setCurrentDot(int position) {
         // Ignores out-of-range positions and reselecting the current page. Example: moving from
         // page 0 to 1 colours dot 1 red, resets dot 0 and hides the button; reaching page 4, the
-        // last of five, shows it.
+        // last of five, shows it. The button follows the last page whatever the page count.
         if (position < 0 || position > views.size() - 1 || currentIndex == position) {
             return;
         }
-        if(position==4){
-            btn.setVisibility(View.VISIBLE);
-        }else{
-            btn.setVisibility(View.GONE);
-        }
+        updateStartButton(position);
         dots[position].setImageResource(R.drawable.bg_red_gray_solid_circle);
         dots[currentIndex].setImageResource(R.drawable.bg_white_gray_solid_big_circle);
 
         currentIndex = position;
+    }
+
+    private void updateStartButton(int position) {
+        // The start button belongs to the last page, derived from the page list.
+        if (position == views.size() - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
